SingleDecodeType.containsAny gives a different answer for DecodeType.NONE depending on how many types are passed. NONE.containsAny(NONE) is true, but NONE.containsAny(NONE, MAXI_CODE) is false, so adding a further type to the list makes a match disappear. A type that the caller names directly should be found in any position and beside any other types, NONE included. Code that tests for "nothing recognised or one of these" otherwise takes the wrong branch without any sign. Answers for other types, for a single argument, for multi types and for an empty list should stay as they are.

containsAny has two ways of answering, and the number of arguments picks between them. If there is exactly one argument and it is a SingleDecodeType, it is compared with this directly. Every other argument list is wrapped in a MultiDecodeType, and this is then compared with the single types that come out of it. For ordinary types the two ways agree, so the split looks like a plain shortcut.

They do not agree for NONE. The comment on the shortcut says so itself: NONE.containsAny(NONE) is true there, while NONE inside a longer list is dropped. MultiDecodeType adds a type only when it does not equal DecodeType.NONE, so once the arguments have been through it, the NONE that the caller wrote is gone. The loop that follows searches a list that can no longer contain the value being asked about.

Two calls make it concrete. NONE.containsAny(NONE) has length 1 and a SingleDecodeType at index 0, so the direct comparison runs and the result is true. NONE.containsAny(NONE, MAXI_CODE) has length 2, so it takes the else branch; flattening leaves MAXI_CODE, that does not equal NONE, and the result is false. The second list contains everything the first one does, yet the answer goes from true to false. A method called containsAny should never lose a match because the list got longer.

I consider this a defect in containsAny and not in MultiDecodeType. Leaving NONE out of a set of types to decode is sensible, since NONE is no barcode to look for, and other code probably relies on that. What is wrong is that containsAny uses this set to answer a different question, namely whether the caller named this type. That question can be answered from the arguments as they arrive, before anything is dropped.

So I compare the directly named types first, for a list of any length. A small private helper, isNamedIn, walks an array and returns true when an element is a SingleDecodeType and equals this. containsAny calls it on the raw arguments and returns true on a hit. Only when that fails does flattening come into play, and it keeps its real purpose, which is to open up multi types and to give the empty list its meaning.

The other way to make both paths agree would be to drop the shortcut and always flatten. Then NONE.containsAny(NONE) would become false as well, which is consistent but changes an answer that callers get today and makes it impossible to test for NONE through this method at all. A special case such as checking whether this is NONE and then scanning would also work, but it ties a general rule to one constant. Comparing named types first needs no mention of NONE in the logic.

The exemption for a lone SingleDecodeType has to survive. If the first comparison fails for such a call, the answer is already known to be false, and flattening must not get a say: MAXI_CODE.containsAny(NONE) would otherwise flatten a list from which NONE is dropped, and an empty set may well be read as all supported types. I therefore turn the condition around, so flattening runs only when the length is not 1 or the only argument is not a SingleDecodeType. The single-argument tests in the program, such as type.containsAny(DecodeType.MAXI_CODE) and sub_type.containsAny(DecodeType.MACRO_PDF_417), keep their direct comparison.

For the flattening step I still hand over the complete argument list, not just the arguments that are not single types. Passing a reduced list could turn a non-empty call into an empty one, and the comment in the method says that an empty list means all supported types. With the full list, every call that finds no direct match, except one with a lone SingleDecodeType, reaches MultiDecodeType with exactly what it gets now. The empty call itself has length 0, finds nothing in the first pass, and goes on to flatten as before.

The search through the flattened types is the same comparison again, so I let it use isNamedIn too, on the array made from getSingleTypes. That leaves one loop and one rule for what counts as a match. The local List variable goes away with the old loop, and the java.util.List import has no further use here, so it goes as well.

With the new lines, NONE.containsAny(NONE, MAXI_CODE) hits at index 0 and returns true, and NONE.containsAny(MAXI_CODE, NONE) hits at index 1. MAXI_CODE.containsAny(MACRO_PDF_417, MAXI_CODE) is true now by way of flattening and stays true, only it is found earlier. NONE.containsAny(MAXI_CODE, MACRO_PDF_417) finds no direct match, flattens, and stays false. A multi type in the list is passed over by the first pass and opened by the second, so NONE is still not found by way of a multi type.

Two side effects are worth knowing. MultiDecodeType passes its own argument array on with sType.containsAny(decodeTypes), so if one of its single types is ever NONE, that call follows the new rule too; that is consistent, though probably rare. And a direct hit now returns before MultiDecodeType is built, so a list that holds both a match and a null element gives true without the null ever reaching that constructor. Such a list is hardly valid input, and without a direct match it still goes to the constructor as today.

The old comment describing the discrepancy becomes false and is replaced, and containsAny gets a description of the rule, with a short mention on the class. A test should pin NONE alone, NONE first and NONE last in a two-element list as true, and NONE against two other types as false. It should also hold MAXI_CODE against a lone NONE at false, MAXI_CODE against a multi type containing it at true, and a supported type against an empty list at true, since those are the answers most easily disturbed here.

@@ -5,10 +5,11 @@
 import com.aspose.python.barcode.internal.calendar.Culture;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
-import java.util.List;
-
 /**
  Represents a single barcode type. Contains index and name of barcode type.
+ A type that is named directly in a call to containsAny is always found there, in any
+ position and beside any other types. This holds for DecodeType.NONE too, although flatten
+ drops it.
  */
 @Immutable public final class SingleDecodeType extends BaseDecodeType
 {
@@ -76,32 +77,36 @@
 		return StringHelper.empty;
 	}
 
+	/**
+	 Determines whether this type is among the given types.
+
+	 A SingleDecodeType argument is matched by index and name, whatever its position and however
+	 many other arguments there are. So NONE is found when the list names it, also next to other
+	 types.
+	 Any other argument, such as a MultiDecodeType, is matched by the single types it flattens
+	 to. NONE is not among those, so it is matched only where it is named directly.
+	 An empty list stands for all supported types.
+
+	 @param types Types among which this type is looked for.
+
+	 @return true if at least one of the types is or includes this type; otherwise, false.
+	*/
 	@Override
 	public boolean containsAny(BaseDecodeType... types)
 	{
-		// Fast path: a lone SingleDecodeType argument is compared directly and skips flatten. As a
-		// result NONE.containsAny(NONE) is true here, while NONE inside a longer list is dropped.
-		if (types.length == 1 && NumberUtil.isInstanceOf(types[0], SingleDecodeType.class))
-		{
-			if (types[0].equals(this))
-			{
-				return true;
-			}
-		}
-		else
+		// Types named directly are compared first, whatever the length of the list. Flatten drops
+		// NONE, so a NONE named beside other types could not be found after it.
+		if (isNamedIn(types))
+		{
+			return true;
+		}
+		// A lone SingleDecodeType is settled by the comparison above and skips flatten.
+		if (types.length != 1 || !NumberUtil.isInstanceOf(types[0], SingleDecodeType.class))
 		{
 			// Any other argument list goes through flatten, so an empty list means all supported
 			// types.
 			MultiDecodeType md = new MultiDecodeType(types);
-			List<SingleDecodeType> singleTypes = md.getSingleTypes();
-			for (int i = 0; i < singleTypes.size(); i++)
-			{
-				SingleDecodeType sType = singleTypes.get(i);
-				if (sType.equals(this))
-				{
-					return true;
-				}
-			}
+			return isNamedIn(md.getSingleTypes().toArray(new BaseDecodeType[0]));
 		}
 		return false;
 	}
@@ -191,6 +196,27 @@
 		return this.getTypeIndex() ^ 0x1f ^ this.getTypeName().hashCode();
 	}
 
+	/**
+	 Determines whether one of the given types is itself a SingleDecodeType equal to this one.
+	 Nothing is flattened here: a MultiDecodeType in the list is passed over, even when it holds
+	 only this type.
+
+	 @param types Types to compare with this type, one by one.
+
+	 @return true if this type is named directly in the list; otherwise, false.
+	*/
+	private boolean isNamedIn(BaseDecodeType[] types)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (NumberUtil.isInstanceOf(types[i], SingleDecodeType.class) && types[i].equals(this))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static SingleDecodeType parseSingleDecodeType(String stringDecodeType)
 	{
 		return DecodeType.parse(stringDecodeType);
